The example writes its CSV report under a fixed name in the temporary folder and then prints that path, whether or not this run actually produced the file. If an earlier run left a report with the same name and this export writes nothing, the printed path points to an old calculation. That breaks the promise that the CSV and the console lines come from one calculation. The example should never point at a stale report, and it should stop with a clear message when no report was written.

Today the example builds the report location from `java.io.tmpdir` and the name returned by `ReportFactory.generateReportFileName("report", analysis)`, plus ".csv". It then hands the result to `projectManager.doExport` and prints "Report: " with the absolute path. Nothing between the export and the print checks the file on disk. The print runs in every case where `doExport` does not throw.

The name depends only on the prefix and the analysis. For the same kind of analysis over the same European countries it is probably the same from one run to the next. The temporary folder also keeps files between runs. So a second run can find a file of that name already there. If the export writes nothing, for example because it reports a problem without throwing, the console still names that file. A reader then opens a CSV from an earlier calculation and sets it beside the benefit lines printed for this run. The header comment promises that both show the same calculation, and this breaks it quietly.

Here is a concrete case. Run one writes report X with its numbers. Run two changes the reductions, and its export writes nothing. Under the present lines run two prints "Report: X" and then its own benefit lines, so the two disagree. Under the new lines run two first removes X. After the export it finds no file at that path and stops with an `IllegalStateException` that reads "No report was written to" followed by the path. When the export works, both runs print the same "Report:" line as today, and the file holds the run's own numbers.

I remove the earlier file before the export, and I do not rely on its timestamp or compare sizes afterwards. That keeps the check simple and exact. A file present after the export can only have come from this export. I also treat a file of length zero as a failed export, because a report of `ReportCategory.getListOfEverything()` is never empty. If the old file exists and `delete()` fails, for example because another program holds it open, the example stops before exporting. It names the path and says the earlier report cannot be removed. Going on would let the old content survive under the name the example is about to print.

I considered writing each run to a fresh name with `File.createTempFile`. But that drops the name `ReportFactory` builds for the analysis. The comment explains that name as a deliberate part of the example, so I keep the name and check the file instead. Both checks use only `java.io.File`, which the class already imports. The failures are unchecked exceptions that leave through the `throws Exception` of `main`. The example has no other error handling to match.

The comment above the file construction must now say that a report of the same name is replaced. The file header and the class comment describe what the run leaves in the temporary folder, so they should say the same. The calculation, the reductions, the export arguments and the benefit lines for the `RegionFactory.ALL_REGIONS_ISO` region are left as they are.

A test should run the example twice with a deliberately changed reduction. It should confirm that the CSV named on the console holds the second run's values. A second test should stub the export so it writes nothing, after placing a dummy file at the generated path. That run must end with the "No report was written to" exception and must not print the "Report:" line. A third test can hold the file open where the platform blocks deletion and expect the "Cannot remove the earlier report" message.

@@ -2,7 +2,9 @@
  * Runs one calculation end to end through ProjectManager.getInstance and the static Calculator.
  * The analysis object gathers every input: first the country list at creation, then the reductions
  * per country, and only then does Calculator.calculateResults read it. One CalculationResult feeds
- * both the CSV export and the console lines, so both show the same calculation.
+ * both the CSV export and the console lines, so both show the same calculation. A report left under
+ * the same name by an earlier run is removed before the export, and the run stops if no report is
+ * written, so the printed path never names a file from another calculation.
  */
 package org.evlazo.climaqh.example;
 
@@ -25,7 +27,8 @@
 
 /**
  * Walks the main path once: start, a multiple-country analysis of the European countries, emission
- * reductions, calculation and a report of every category in the temporary folder.
+ * reductions, calculation and a report of every category in the temporary folder, replacing any
+ * earlier report of the same name.
  */
 public class Example {
 
@@ -45,9 +48,16 @@
 
 		CalculationResult result = Calculator.calculateResults(analysis);
 		// ReportFactory builds the name for this analysis, ".csv" is added to it, and the file
-		// goes in the folder named by java.io.tmpdir.
+		// goes in the folder named by java.io.tmpdir. A file of that name from an earlier run is
+		// removed first, so a report found afterwards can only come from this export.
 		File report = new File(System.getProperty("java.io.tmpdir"), ReportFactory.generateReportFileName("report", analysis) + ".csv");
+		if (report.exists() && !report.delete()) {
+			throw new IllegalStateException("Cannot remove the earlier report " + report.getAbsolutePath());
+		}
 		projectManager.doExport(analysis, ReportCategory.getListOfEverything(), report, result);
+		if (!report.isFile() || report.length() == 0) {
+			throw new IllegalStateException("No report was written to " + report.getAbsolutePath());
+		}
 
 		System.out.println("Report: " + report.getAbsolutePath());
 		// Benefits are printed for the region filed under RegionFactory.ALL_REGIONS_ISO, not for
